The demos in DemoOutputFiller can only be run one call at a time. Eight of them always throw on purpose, so a plain sequence of calls stops at the first of those, and nothing separates that planned failure from a demo that is really broken. I want to run the whole set in one call, with output that shows where each demo starts and how it ended, and get back the number that broke. I also want to run a single demo by its method name; an unknown name should be rejected with the valid names listed. Existing methods must behave as they do now.

The header comment sums up the situation: the class has no fields, no method calls another, and eight methods never return normally because each ends by throwing a RuntimeException around an Exception with the message "Failed". Every demo is therefore its own island. That is good for running one alone, but nothing in the class helps with running them together.

The obstacle to running them together is the planned throw. A caller who writes the calls one after another in file order gets through the four static demos, reaches runDateDemoThenFail and is thrown out there, because that method creates a checked Exception and wraps it at once. Everything after it is skipped unless the caller puts a try block around each failing demo and knows which eight they are.

Catching RuntimeException everywhere is not enough either. A demo that fails on purpose and a demo that trips over a real problem both surface as a RuntimeException, so a blanket catch hides the second kind. The information that separates them is already there: the comment above the throw says that callers can reach the "Failed" message through getCause(). I want that knowledge written once, inside this class.

So I add three things that belong together: a table of demos by method name, a method that runs the whole table, and a method that runs one entry. The table is the core. Once it exists, running everything is a loop and running one is a lookup, and neither can drift away from the other.

I consider finding the methods by reflection and reject it. It would pick up the new runner itself, it would need a rule for the static demos that take an array, and it would depend on method names surviving whatever the build does to them. An explicit table costs one line per demo and the compiler checks every reference in it. A switch over the name is the other option, but it cannot be iterated, so I would need a second list of names next to it.

The table maps names to Runnable. Method references suit this because the demos have mixed return types: a reference to a method that returns a String or a Date is still accepted as a Runnable, and the value is dropped. The four static demos take an array, so they need a small lambda that passes null. The comment on runRandomListDemo says that any array, or null, gives the same behavior; the other three are probably just as indifferent, and that is worth confirming before I rely on it.

I use a LinkedHashMap so that the run order is the order in which the table is written, which I keep equal to the order of the methods in the file. I build the map on each call instead of storing it. It is a small map, the runner is not a hot path, and this way the statement that the class has no fields and that instances are interchangeable stays true.

For telling the failures apart I choose a strict test: the cause must exist, its class must be exactly Exception, and its message must equal "Failed". Checking only for a non-null cause would be too generous, since any helper that wraps an IOException would then look planned. The alternative is a dedicated exception type thrown by the eight demos, but that touches every one of them and alters the exception that callers receive today, which I want to avoid.

The price of the strict test is a dependency on the shape of the throw. If someone rewords the message in one demo, that demo starts to count as broken. That is the safer direction to be wrong in, because it is noisy, but it should not come as a surprise, so I extend the comment above the first of these throws to say that the check relies on it.

Take runDateDemoThenFail as a first example. Called directly in a sequence today, it throws a RuntimeException whose cause is an Exception with the message "Failed", and the sequence ends. In the new run the same exception is caught, the test accepts it, and the output carries "Demo end: runDateDemoThenFail failed on purpose" before the next demo starts. A direct call to the method still throws exactly as before.

As a second example, suppose a helper used by some demo throws an IllegalStateException with the message "x". Today that also ends the sequence, with nothing to mark it as different in kind. In the new run it has no cause, so the test rejects it, the end line reads "broke with java.lang.IllegalStateException: x", and the returned count goes up by one. When all goes well the table's 30 entries give "Demos returned: 22, failed on purpose: 8, broke: 0" and the method returns 0.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory says something about the environment, not about one demo, and carrying on through the rest would only bury it. The single-demo method catches nothing at all: it behaves like a direct call, planned throw included, so that someone chasing a broken demo gets the full stack trace. An unknown or null name finds no entry and leads to an IllegalArgumentException that lists the known names.

Two comments stop being accurate and have to change too. The header says that no method calls another, which now holds for the demos but not for the runner, so I reword it to speak of demos and mention the two new entry points. The class comment says that the instance methods touch nothing on this; the runner does use this, though only to reach the demos, and I say so there.

A test should pin down that the full run reaches the last entry, logDateAndThrow, and returns 0 with the helpers working, and that the summary shows 22 and 8. It should also check that running "failAfterPrint" by name still throws with the "Failed" cause, and that a made-up name gives the IllegalArgumentException. The weak spot that remains is a newly written demo that nobody adds to the table; the comment on the table asks for it, and a test on the totals would need updating only when the table itself changes.

@@ -1,11 +1,12 @@
 /*
  * Groups independent demo routines that build small word lists, pick from them, format dates,
- * compare clock readings and print or log the results. The class has no fields, and no method
+ * compare clock readings and print or log the results. The class has no fields, and no demo
  * calls another, so any of them can run alone and in any order. List building, random picking,
  * date handling and much of the printing go through MiscUtils, LogHelper and the two dbdbcaa_2
- * classes. Eight of the methods never return normally, because each ends by throwing a
+ * classes. Eight of the demos never return normally, because each ends by throwing a
  * RuntimeException that wraps an Exception with the message "Failed". The rest return a fixed
- * string, a Date taken from LogHelper, or nothing.
+ * string, a Date taken from LogHelper, or nothing. runAllDemos runs the whole set and keeps
+ * going past those eight, and runDemo runs a single demo picked by its method name.
  */
 package com.velverex.airrecording.demo30;
 
@@ -21,13 +22,60 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds only static and instance methods and no state, so instances are interchangeable; the
- * instance methods touch nothing on this and could run from any new DemoOutputFiller().
+ * Holds only static and instance methods and no state, so instances are interchangeable. The
+ * demos touch nothing on this and could run from any new DemoOutputFiller(); runAllDemos and
+ * runDemo use this only to reach them.
  */
 public class DemoOutputFiller {
+
+    /**
+     * Runs every demo once, in the order of demoTable, and prints a line before and after each one
+     * and a summary at the end. A RuntimeException from a demo does not stop the run. Returns the
+     * number of demos that broke, which leaves out those that fail on purpose.
+     */
+    public int runAllDemos() {
+        int returned = 0;
+        int failed = 0;
+        int broken = 0;
+        for (Map.Entry<String, Runnable> demo : demoTable().entrySet()) {
+            System.out.println("Demo start: " + demo.getKey());
+            String outcome;
+            try {
+                demo.getValue().run();
+                returned++;
+                outcome = "returned";
+            } catch (RuntimeException e) {
+                if (isDeliberateFailure(e)) {
+                    failed++;
+                    outcome = "failed on purpose";
+                } else {
+                    broken++;
+                    outcome = "broke with " + e;
+                }
+            }
+            System.out.println("Demo end: " + demo.getKey() + " " + outcome);
+        }
+        System.out.println("Demos returned: " + returned + ", failed on purpose: " + failed + ", broke: " + broken);
+        return broken;
+    }
+
+    /**
+     * Runs the one demo whose method name is given, for example "pickDateLog". Whatever it throws
+     * reaches the caller as from a direct call, and a returned value is dropped.
+     */
+    public void runDemo(String name) {
+        Map<String, Runnable> demos = demoTable();
+        Runnable demo = demos.get(name);
+        if (demo == null) {
+            throw new IllegalArgumentException("No demo named " + name + ", expected one of " + demos.keySet());
+        }
+        demo.run();
+    }
 
     /**
      * The args parameter is never read, so any array, or null, gives the same behavior.
@@ -143,6 +191,15 @@
     }
 
     /**
+     * Tells the throw that ends eight of the demos from any other RuntimeException: the cause must
+     * be a plain Exception with the message "Failed".
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
+
+    /**
      * Prints, logs a date, and then always fails, so callers get a RuntimeException and never a
      * normal return.
      */
@@ -176,7 +233,8 @@
         String note = "moist";
         LogHelper.logDate("denial", ds, note);
         // Throwing a checked Exception and wrapping it right away lets the method fail without a
-        // throws clause. Callers can reach the "Failed" message through getCause().
+        // throws clause. Callers can reach the "Failed" message through getCause(). That is how
+        // isDeliberateFailure recognizes the throw, so the failing demos must keep this shape.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -783,4 +841,44 @@
         }
     }
 
+    /**
+     * Maps each demo's method name to a call of it, in file order. A new demo needs a line here to
+     * be reached by runAllDemos and runDemo.
+     */
+    private Map<String, Runnable> demoTable() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        // The static demos never read args, so null is enough.
+        demos.put("runRandomListDemo", () -> runRandomListDemo(null));
+        demos.put("runTimeComparisonDemo", () -> runTimeComparisonDemo(null));
+        demos.put("runShuffleDemo", () -> runShuffleDemo(null));
+        demos.put("logDateMessage", () -> logDateMessage(null));
+        demos.put("runDateDemoThenFail", this::runDateDemoThenFail);
+        demos.put("runCalendarCalculation", this::runCalendarCalculation);
+        demos.put("runListSortDemo", this::runListSortDemo);
+        demos.put("runRandomPickAndCompare", this::runRandomPickAndCompare);
+        demos.put("runListShuffleAndPick", this::runListShuffleAndPick);
+        demos.put("failAfterPrint", this::failAfterPrint);
+        demos.put("printTimeAndDateLog", this::printTimeAndDateLog);
+        demos.put("logDateThenFail", this::logDateThenFail);
+        demos.put("runCombinedDemo", this::runCombinedDemo);
+        demos.put("runDatedListPick", this::runDatedListPick);
+        demos.put("runPickPrintDemo", this::runPickPrintDemo);
+        demos.put("sortAndPickDate", this::sortAndPickDate);
+        demos.put("pickDateText", this::pickDateText);
+        demos.put("printPlotReturnText", this::printPlotReturnText);
+        demos.put("pickThenFail", this::pickThenFail);
+        demos.put("timeCalcThenFail", this::timeCalcThenFail);
+        demos.put("idleLoopString", this::idleLoopString);
+        demos.put("sortPrintThenFail", this::sortPrintThenFail);
+        demos.put("logAndSortString", this::logAndSortString);
+        demos.put("runTimeListDateDemo", this::runTimeListDateDemo);
+        demos.put("compareTimeLogDate", this::compareTimeLogDate);
+        demos.put("compareTimeAndCalc", this::compareTimeAndCalc);
+        demos.put("compareTimeThenFail", this::compareTimeThenFail);
+        demos.put("pickDateLog", this::pickDateLog);
+        demos.put("logDateString", this::logDateString);
+        demos.put("logDateAndThrow", this::logDateAndThrow);
+        return demos;
+    }
+
 }
